The double circle picker preference only takes its two ranges from XML, and once it is built there is no way to read or change them. It also offers no way to read back the two values it holds. Screens that need a range that depends on something known only at runtime, such as the grid or hotseat limits, have to parse the stored "AxB" string again or hard-code the limits in the layout. The preference should let code read both stored values and read and replace each range at runtime. A new range should reach a picker that is already on screen, and an inverted range should be rejected.

Today the preference keeps four range fields, minValue1, maxValue1, minValue2 and maxValue2. The constructor fills them from the styled attributes, falling back to 1 and 10. Nothing else ever writes them. The pickers only see them in onBindDialogView, which sets each picker's range and then its value. The stored pair sits in value1 and value2, which only applyValues writes. Neither the ranges nor the values can be read from outside. A caller that wants the current grid size has to go back to the persisted string and run parsePair on it, which the launcher preferences probably already do for their own purposes.

The gap is that the class's own state cannot be used programmatically. A settings screen that only learns the largest sensible column count at runtime, from screen width for example, cannot tell the preference. It can only declare a fixed maxValue1 in XML. A screen that has just called setValues cannot ask the preference what it now holds. The class already owns this data, so accessors and range setters belong here, not in a sibling or a caller.

For reading, I add getValue1 and getValue2, a getValues that returns the pair as a Pair in the same order parsePair uses, and plain getters for the four bounds. Pair is already imported for parsePair, so getValues needs nothing new. The getters return the fields exactly as they are. They do not clamp, because setValues deliberately stores values unclamped, and the setValues comment says the pickers clamp only when the dialog is shown. A getter that clamped would disagree with the persisted string, so getValue1 documents that its result need not lie inside the first range.

For writing, I add setRange1 and setRange2, one per picker. This mirrors how the XML attributes and the two pickers are already paired, and it keeps either range changeable without touching the other. I do not add a single setter that takes four ints, because mixing up the order of four integers is easy and the two pickers are independent. Each setter checks that min is not greater than max and throws IllegalArgumentException if it is. A range like 8..3 has no sensible meaning for a picker, and failing at the call site is clearer than letting a picker show something odd later. The XML path in the constructor keeps its current behaviour and is not validated. Changing it could break an existing layout that works today, and the task only asks for the runtime path to reject inverted ranges.

The other half of the need is that a new range reaches a picker already on screen. pickerView1 and pickerView2 are assigned in onCreateDialogView and never cleared, so they are null until the dialog has been created once. After that they point at the most recent pickers. When a setter runs and the matching picker exists, I apply the new range and then set the picker's current value again. The comment in onBindDialogView says a value is clamped into the range when it is set after the range, so setting the current value again pulls it inside the new bounds. I do not rely on setRange clamping on its own, because nothing here says it does.

To avoid writing "setRange, then setValue" four times, I move that pair of calls out of onBindDialogView into a private static bindPicker helper, and both setters use it. onBindDialogView then calls it once per picker with the stored value. The behaviour of binding stays exactly as before. The ordering comment moves onto the helper, since that is where the ordering now lives.

One point needs a deliberate decision: whether changing a range should also clamp the stored value1 or value2. I decide not to. Clamping there would mean calling applyValues, which consults the change listener, persists a new string and may rewrite the summary. A range change would then silently alter saved data. The current contract is that the stored pair changes only through setValues, onSetInitialValue or a positive dialog close. The setters keep that, and the setValues comment gains a sentence saying so. The picker on screen may show a clamped number, and if the user confirms, onDialogClosed writes that clamped number through applyValues as it already does.

An example with the first picker at range 1..10 and value1 of 8, with the dialog open. Under the present code there is no way to shrink the range, so the picker keeps 1..10 and shows 8. Under the new code, setRange1(1, 5) stores 1 and 5 in minValue1 and maxValue1 and binds pickerView1 with its current value 8. After the range, setting 8 clamps the display to 5. getValue1 still returns 8, and the persisted string is still "8x…" until the user presses the positive button, at which point applyValues stores 5. If the dialog has never been created, the same call only updates the two fields, and the next onBindDialogView applies them together with the stored 8.

Another example: setRange2(6, 2) throws IllegalArgumentException with the message "minValue 6 is greater than maxValue 2". minValue2 and maxValue2 keep their earlier values and the second picker is not touched, because the check runs before any assignment. Equal bounds such as setRange2(4, 4) are accepted, because the check uses a strict greater-than. That leaves a one-value picker, which is a legitimate if unusual configuration.

Nothing visible to existing callers changes. formatPair and parsePair keep their behaviour, so the stored "AxB" format is untouched. setValues still passes values through to applyValues unchanged. The two fragments that call setValues and the launcher code that uses formatPair and parsePair compile and behave as before. The new members are purely additive, and the class header comment and the field block get a sentence each so the documentation says that ranges are no longer fixed after construction.

A test should pin down four things. The getters return what setValues stored, including out-of-range values. setRange1 and setRange2 reject min greater than max and leave the old bounds intact. Equal bounds are accepted. Once the dialog view has been created, a narrower range clamps the value the picker shows without changing getValue1 or the persisted string. A further case should show that a positive close after such a range change persists the clamped value.

@@ -3,6 +3,8 @@
  * CirclePickerView with its own range. applyValues is the write path: it serialises the pair,
  * consults the change listener, persists it, updates value1 and value2 and optionally the summary.
  * The dialog loads both pickers on binding and writes both back on a positive close.
+ * Both ranges can also be read and replaced at runtime; a replaced range reaches an already created
+ * picker at once and re-clamps the value it shows, while the stored pair is left as it is.
  */
 package com.dalredor.preferencekit;
 
@@ -17,6 +19,7 @@
 
     private boolean showValueInSummary;
 
+    // Ranges come from XML and may later be replaced through setRange1 and setRange2.
     private int maxValue1 = 10;
     private int minValue1 = 1;
 
@@ -66,6 +69,40 @@
         this(context, null);
     }
 
+    /**
+     * Returns the first stored value, which is not necessarily inside the first range.
+     */
+    public int getValue1() {
+        return value1;
+    }
+
+    public int getValue2() {
+        return value2;
+    }
+
+    /**
+     * Returns both stored values as one pair, in the same order as parsePair gives them.
+     */
+    public Pair<Integer, Integer> getValues() {
+        return new Pair<>(value1, value2);
+    }
+
+    public int getMinValue1() {
+        return minValue1;
+    }
+
+    public int getMaxValue1() {
+        return maxValue1;
+    }
+
+    public int getMinValue2() {
+        return minValue2;
+    }
+
+    public int getMaxValue2() {
+        return maxValue2;
+    }
+
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // The stored string, or the default when nothing is stored, must be two integers joined by
@@ -100,11 +137,14 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Each range is set before its value, so the value is clamped into that range.
-        pickerView1.setRange(minValue1, maxValue1);
-        pickerView1.setValue(value1);
-        pickerView2.setRange(minValue2, maxValue2);
-        pickerView2.setValue(value2);
+        bindPicker(pickerView1, minValue1, maxValue1, value1);
+        bindPicker(pickerView2, minValue2, maxValue2, value2);
+    }
+
+    // The range is set before the value, so the value is clamped into that range.
+    private static void bindPicker(CirclePickerView picker, int min, int max, int value) {
+        picker.setRange(min, max);
+        picker.setValue(value);
     }
 
     @Override
@@ -116,9 +156,38 @@
 
     /**
      * Values pass through unclamped; the pickers clamp them only when the dialog is shown.
+     * Replacing a range with setRange1 or setRange2 does not clamp the stored values either.
      */
     public void setValues(int value1, int value2) {
         applyValues(value1, value2);
     }
 
+    /**
+     * Replaces the range of the first picker. A picker that already exists takes the new range at
+     * once and clamps the value it shows; the stored value only changes on a positive close.
+     */
+    public void setRange1(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        minValue1 = minValue;
+        maxValue1 = maxValue;
+        if (pickerView1 != null)
+            bindPicker(pickerView1, minValue1, maxValue1, pickerView1.getValue());
+    }
+
+    /**
+     * Replaces the range of the second picker, in the same way as setRange1.
+     */
+    public void setRange2(int minValue, int maxValue) {
+        checkRange(minValue, maxValue);
+        minValue2 = minValue;
+        maxValue2 = maxValue;
+        if (pickerView2 != null)
+            bindPicker(pickerView2, minValue2, maxValue2, pickerView2.getValue());
+    }
+
+    private static void checkRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
+
 }
